The picker always shows every item it is given, so finding one name in a long list means scrolling through all of it. Let the owner of the adapter narrow the rows by name: ignore case, accept several words in any order, and bring the full list back when the search text is blank. The owner should also learn how many rows remain, so it can tell the user when nothing matches. Ticks and switch changes made while the list is narrowed must still reach the right item. Pickers that never search must behave as they do now.

Today the adapter has one idea of what a row is: row number and list index are the same thing. onBindViewHolder reads list[position], getItemCount returns list.size, and both listener calls pass position straight on. That is simple and correct as long as every item is displayed, but it leaves no room for showing a part of the list. Someone looking for one name among many has only scrolling to rely on.

The owner could try to get there from outside by building an adapter over a shorter list. The trouble is in what comes back: the number passed to onChecked and onValueChanged would then refer to the short list, while the owner keeps its own. DataPickerDialog builds the adapter from a context, its list and a listener object, and the header comment says the owning dialog writes the reported change onto the item. It probably looks the item up by that number in its own list, so a number from a shortened list would tick the wrong entry without any error.

So the translation belongs inside the adapter, which is the one place that knows both the row and the item. I keep a private list of indexes into the original list, in list order, and resolve the row to an index once at the top of onBindViewHolder. From there on the item, the checkbox report and the switch report all use that index. The listener signatures stay as they are, and the number they carry keeps its meaning: a place in the list the adapter was given.

I consider Android's Filterable interface and decide against it. It brings a background Filter, a results object and a publish step, which suits large or slow sources. Here the items are already in memory and the test is a substring check per name, so a plain filterByName function that works at once is easier to call. It can also return the resulting row count directly, which is what an owner needs to decide whether to display a message that nothing matches.

The unfiltered state deserves care. I could start with a list of all indexes, but that would freeze the row count at construction, while getItemCount currently asks the list each time. An owner that fills its list later and then calls notifyDataSetChanged would suddenly see no rows. I therefore leave the index list null while no filter is set, and both getItemCount and the bind fall back to the list and the position. A picker that never filters goes through the same values as before.

Take three items named "Finance Bureau", "Legal Bureau" and "Finance Archive". At present there are three rows, and tapping the unchecked third one reports onChecked(2, true). After filterByName("finance") the indexes are 0 and 2, so the function returns 2 and two rows remain. "Finance Archive" now sits at position 1, and passing the position on would report 1, which is "Legal Bureau". With the resolved index the tap still reports onChecked(2, true), and toggling its switch on reports onValueChanged(2, "2").

For matching, I split the query on whitespace, drop blank pieces and require every word to occur in the name, ignoring case. "bureau legal" therefore finds "Legal Bureau" although the words are reversed, and stray spaces at either end do no harm. An empty or all-space query leaves no words and restores the full list. A query that matches nothing gives an empty index list rather than null, so it returns 0 and shows no rows instead of falling back to everything. I read the name with a safe call, so an item without one simply does not match.

One limit remains: the indexes are computed when filterByName is called. Writing a checked state or a switch value does not touch the name, so the owner's usual notifyDataSetChanged after such a write stays correct under a filter. Adding, removing or renaming items does not refresh the matches, and an index past the end of a shortened list would fail on bind. I say in the function's comment that it has to be called again in that case. The header and the checkbox comment also speak of the row position, so they need to speak of the list index instead.

A test should pin down the returned count and getItemCount for a partial match, for no match and for a blank query following a filter. The most valuable check binds the second row under the "finance" filter and asserts that both callbacks receive 2. Another should add an item to the backing list with no filter set and see the count grow. The owner still needs a search field that calls the function; until it has one, nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Surat.CommonModel items to rows, each with a checkbox, a labeled on/off switch
  * and a name. The adapter never changes the items itself. A checkbox tap or switch toggle is
- * reported through OnItemChangeListener with the row position. The owning dialog then writes the
- * change onto the item and calls notifyDataSetChanged, so the next bind shows the new state.
+ * reported through OnItemChangeListener with the item's index in the list. The owning dialog then
+ * writes the change onto the item and calls notifyDataSetChanged, so the next bind shows the new
+ * state. The rows can be narrowed by name with filterByName. The list itself stays as it is, and
+ * the reported index still points into the whole list, not into the rows shown.
  */
 package com.prineria.plo.data.picker
 
@@ -28,8 +30,37 @@
     val onClick: OnItemChangeListener
 ) : RecyclerView.Adapter<DataPickerAdapter.ItemViewHolder>() {
 
+    // Indexes into list of the items that match the name filter, in list order. Null while no
+    // filter is set: the rows are then the list itself, read anew each time.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. Returns the number of rows now shown, so
+     * the caller can tell the user when nothing matches.
+     *
+     * The names are read when this is called. Call it again after adding, removing or renaming
+     * items while a filter is set. Changing an item's checked state or value needs no new call.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(item: Surat.CommonModel, words: List<String>): Boolean {
+        return words.all { word -> item.text?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        // The row position differs from the list index while a filter is set.
+        val index = shownIndexes?.get(position) ?: position
+        val item = list[index]
         with(holder.itemView) {
             val checkbox = findViewById<CheckBox>(ViewIds.checkbox)
             // Both branches are set because row views are recycled, and a checked state left over
@@ -38,8 +69,8 @@
             checkbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Reports the opposite of the model's stored value, not the checkbox's own
-                    // state, so tapping an unchecked item yields onChecked(position, true).
-                    this@DataPickerAdapter.onClick.onChecked(position, !item.isChecked)
+                    // state, so tapping an unchecked item yields onChecked(index, true).
+                    this@DataPickerAdapter.onClick.onChecked(index, !item.isChecked)
                 }
             })
 
@@ -54,7 +85,7 @@
             // Switched on means "2", switched off means "1".
             switch_type.setOnToggledListener(object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
-                    this@DataPickerAdapter.onClick.onValueChanged(position, if (isOn) "2" else "1")
+                    this@DataPickerAdapter.onClick.onValueChanged(index, if (isOn) "2" else "1")
                 }
             })
 
@@ -70,11 +101,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     class ItemViewHolder(itemView: View, j: Int) : RecyclerView.ViewHolder(itemView)
 
+    // In both calls i is the item's index in the adapter's list, also while a filter hides rows.
     interface OnItemChangeListener {
         fun onChecked(i: Int, b: Boolean)
         fun onValueChanged(i: Int, defaultValue: String)
